When a choice in the bind-card form decides which other fields are shown, the screen can set isDisplay on those fields, but the adapter offers nothing to show the result short of binding rows again in full. A full bind sets the text of every input again and swaps its watcher, which is disruptive while someone is filling in the form. Let a screen bring the shown and hidden fields up to date without touching what the rows contain, and let it redraw one field knowing only that field. Existing ways of notifying the adapter must keep working as they do now.

The form is driven by mutable FieldBean objects. Both holders read isDisplay in bind and set the widget to VISIBLE or GONE, so whether a field is shown is settled only when its row is bound. The comment on fields says that no notify call is made when the list changes, and that holds for changes inside a field as well. A screen that flips isDisplay has to ask for a bind itself, and the only bind there is does everything.

That full bind is more than a visibility change needs. In EditTextHolder it looks up the MyEditText, sets its visibility, detaches the previous watcher and, as the comment there says, sets the new field's text. In SelectViewHolder it sets the default text and installs a new click listener. For an input that somebody is typing in, setting the text again probably moves the cursor, and a plain change notification may hand the row to another holder and lose focus. None of that work serves a field that merely appears further down.

The second gap is about position. The select listener receives the field and its MySelectView, never a position. A screen that changes the value of some other field holds a FieldBean, while RecyclerView's notify calls want an index. Each screen would have to search the list itself or fall back to refreshing everything.

RecyclerView already has the right tool in change payloads. I add refreshDisplay, which notifies the whole range with a private marker object, and override the three-argument onBindViewHolder to recognise it. When the payload list is non-empty and every entry is that marker, the row gets a display-only bind; in every other case the call goes to super, which leads to the ordinary full bind. With the default item animator a payload also lets RecyclerView keep the same holder for the row, and that is what preserves focus and cursor.

Leaving hidden fields out of getItemCount would be another route, but I reject it. It would make adapter positions differ from indexes in fields, and any screen that notifies by list index would then refresh the wrong row. TextChangeWatcher also keeps a reference to this adapter, so I want positions to go on meaning what they mean today. Hidden fields therefore remain rows whose widget is GONE.

Making the fields setter notify does not solve it either. The list is often filled in place, which never reaches a setter, and flipping isDisplay on an element does not reach it at all. The caller knows when it has finished changing a group of fields, so an explicit call at that moment is clearer, and it covers several changed fields with one notification.

Both holders need the same show-or-hide step, so I move it into an abstract FieldHolder that they extend. Its bind sets the visibility first and then calls bindContent, which holds what is specific to each kind of row. That keeps the present order: visibility, then watcher and text for an input, or default text and click listener for a selection. EditTextHolder and SelectViewHolder keep their names and are still ViewHolders, and bind(field) still works with one argument because displayOnly defaults to false. The widgets are now found once when the holder is created, since the visibility step needs them without going through bindContent.

One case needs care. If a screen replaces the list and then calls only refreshDisplay, a row may still hold the earlier field, and changing only its visibility would leave old content and an old watcher under a new field's flag. FieldHolder therefore remembers the field it last bound and compares it by identity. When the object differs, it binds the content even though only a display refresh was asked for. Replacing the list still calls for a normal notification, because the number of rows may change; this check only stops a surviving row from mixing two fields.

Take three fields: an input A with isDisplay true and 12 typed in, a selection B with fieldType 5, and an input C with isDisplay false. Tapping B leads the screen to set C to true. At present, showing C through notifyDataSetChanged binds all the rows in full, so A has its watcher detached and its text set again. With refreshDisplay, the payload list for A contains only the marker and its bound field is the same object, so A is just set to VISIBLE again, which it already is. C goes from GONE to VISIBLE, and its content stays as it was bound. A null isDisplay still compares unequal to true, so such a field is GONE on both paths.

For a single field, refreshField finds the index by identity and calls notifyItemChanged without a payload. With C at index 2 it notifies position 2 and only that row gets the full bind, which is right when a value has changed, since the text then has to be set. I use identity rather than equality because I have not checked how FieldBean defines equals, and two blank fields that compare equal must not be confused. A field that is not in the list gives -1 and nothing happens. If a full notification and a display refresh fall in the same pass, RecyclerView delivers an empty payload list, so the full bind wins.

Notifications that screens send today keep their effect. A call without a payload arrives with an empty list and goes to super, and so does one carrying some other payload object. The comments at the top and on fields should mention the new ways to refresh, because a reader of the present wording would conclude that rebinding everything is the only choice.

Tests should pin down four things. After typing in an input, flipping isDisplay on another field and calling refreshDisplay must change that row's visibility while the typed text, the cursor and the attached watcher stay the same. A row whose field object has been swapped must get its content bound even on a display refresh. refreshField must notify exactly one position, and none for an unknown field. A foreign payload must still produce a full bind.

@@ -3,7 +3,8 @@
  * selection view. getItemViewType maps a field's fieldType to one of the two view types, and
  * onCreateViewHolder inflates the matching layout. Each holder then binds its field, hiding it
  * unless isDisplay is true. Text edits flow back into the field through a TextChangeWatcher, while
- * taps on a selection view go to the caller's OnFieldSelectListener.
+ * taps on a selection view go to the caller's OnFieldSelectListener. After changing a field that is
+ * already listed, the caller can refresh its row alone, or only which rows are shown.
  */
 package com.galbelix.finance.ui.adapter
 
@@ -19,6 +20,7 @@
 class BindCardDataAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Replaced or filled by the caller; no notify call is made here when it changes.
+     * After changing a listed field itself, call refreshDisplay or refreshField.
      */
     var fields: ArrayList<FieldBean> = ArrayList()
     /**
@@ -35,16 +37,38 @@
         return fields.size
     }
 
-    inner class EditTextHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that shows one field. A display-only bind shows or hides the row and leaves its text,
+     * cursor and listeners as they are.
+     */
+    abstract class FieldHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var boundField: FieldBean? = null
+
+        protected abstract val fieldView: View
+
+        protected abstract fun bindContent(field: FieldBean)
+
+        fun bind(field: FieldBean, displayOnly: Boolean = false) {
+            fieldView.setVisibility(if (field.isDisplay == true) View.VISIBLE else View.GONE)
+            // A row that still holds another field needs its content replaced in any case.
+            if (!displayOnly || boundField !== field) {
+                bindContent(field)
+                boundField = field
+            }
+        }
+    }
+
+    inner class EditTextHolder(itemView: View) : FieldHolder(itemView) {
+        private val textView = itemView.findViewById<MyEditText>(R.id.textView)
+        override val fieldView: View get() = textView
+
         /**
          * The watcher currently attached to this holder's EditText, kept so that the next bind can
          * detach it.
          */
         private var watcher: TextChangeWatcher? = null
 
-        fun bind(field: FieldBean) {
-            val textView = itemView.findViewById<MyEditText>(R.id.textView)
-            textView.setVisibility(if (field.isDisplay == true) View.VISIBLE else View.GONE)
+        override fun bindContent(field: FieldBean) {
             // The previous watcher is removed before the new field's text is set, and the tag
             // check in TextChangeWatcher decides which field an edit writes to.
             watcher?.let { textView.editText.removeTextChangedListener(it) }
@@ -56,14 +80,34 @@
         }
     }
 
-    inner class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(field: FieldBean) {
-            val selectView = itemView.findViewById<MySelectView>(R.id.selectView)
-            selectView.setVisibility(if (field.isDisplay == true) View.VISIBLE else View.GONE)
+    inner class SelectViewHolder(itemView: View) : FieldHolder(itemView) {
+        private val selectView = itemView.findViewById<MySelectView>(R.id.selectView)
+        override val fieldView: View get() = selectView
+
+        override fun bindContent(field: FieldBean) {
             selectView.setDefaultText(field)
             selectView.setOnClickListener {
                 listener.onSelect(field, selectView)
             }
+        }
+    }
+
+    /**
+     * Shows or hides the rows to match isDisplay, after the caller has changed it on some fields.
+     * Rows already bound to their field keep their content.
+     */
+    fun refreshDisplay() {
+        notifyItemRangeChanged(0, fields.size, DISPLAY_PAYLOAD)
+    }
+
+    /**
+     * Binds the row of this field again in full, for a caller that has changed its value. Does
+     * nothing when the field is not in the list.
+     */
+    fun refreshField(field: FieldBean) {
+        val position = fields.indexOfFirst { it === field }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
@@ -82,12 +126,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EditTextHolder) {
+        if (holder is FieldHolder) {
             // Reads the holder's current adapter position rather than the position argument.
             holder.bind(fields[holder.adapterPosition])
-        } else if (holder is SelectViewHolder) {
-            holder.bind(fields[holder.adapterPosition])
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FieldHolder && payloads.isNotEmpty() && payloads.all { it === DISPLAY_PAYLOAD }) {
+            holder.bind(fields[holder.adapterPosition], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /** Marks a change that concerns only whether a field is shown. */
+        private val DISPLAY_PAYLOAD = Any()
     }
 
     enum class VIEW_TYPE {
